Updating an existing account role from a request is awkward today. The DTO can only build a brand-new AccountRole carrying a bare organization stub, so an update path has to either persist that detached copy or copy every role field onto the loaded entity by hand. It should be possible to write the DTO's role fields onto an entity that is already loaded, without throwing away its organization when the id has not changed. While reworking the conversions, the role field list that the two constructors each repeat should be kept in one place, so adding a column cannot update one path and miss the other.

The class converts in two directions. From entity to DTO there are two constructors. Each sets the localized text and the two language settings, then copies the same fourteen role fields from the AccountRole one by one. From DTO to entity there is asAccountRole, which creates a new AccountRole, sets its id only when accountRoleId is non-null, attaches a freshly built Organization holding nothing but organizationId, and then copies the remaining fields with their setters.

The DTO-to-entity direction only knows how to produce a fresh object. That fits a create request. For an update it is a poor fit, because the caller usually already holds the entity loaded for that role, with a real Organization behind it and probably other state the DTO never carries. asAccountRole gives the caller a second, detached object whose organization is a stub. The caller then has to either merge or save that stub-backed copy, or repeat all the setter calls against the loaded entity. A hand-written copy like that is exactly where a newly added column gets forgotten.

The other direction has a smaller version of the same weakness, and the three-argument constructor's own comment already warns about it: the two constructors keep two separate copies of the field list and have to be edited together. Nothing enforces that. If they drift, one path leaves the new field at null, 0 or false without any error.

I want one place per direction. For entity to DTO, I add a private method that copies the role fields, and both constructors call it after setting their text and language fields. The assignment order stays the same as today. role.getOrganization().getOrganizationId() is still read in that shared method, so the four-argument constructor's comment that role and its organization must be non-null remains true. The three-argument constructor's comment changes: it no longer asks the reader to keep two lists in step, it just says it shares the copy and attaches no text.

For DTO to entity, I turn the existing body of asAccountRole into a public method that takes an AccountRole, writes the fields onto it and returns it. asAccountRole then becomes a call to that method on a new AccountRole. The id rule stays as it is: the id setter runs only when accountRoleId is non-null. For an update, that means a DTO without an id leaves the loaded entity's id alone instead of overwriting it. All the other setters stay one to one, including the null code, the null dateModified and the null limits, so the written fields match what asAccountRole writes today.

The organization is the part that changes in meaning. Today a new stub is always attached. On a loaded entity, that would replace a managed Organization with an empty one on every update, even when nothing changed. So the new method looks at the organization already on the target. If there is one and its getOrganizationId() equals the DTO's organizationId, it is left in place. Otherwise a stub holding only organizationId is attached, exactly as now. A request that really moves the role to another organization still gets the new id. A request that leaves it alone keeps the loaded object.

I could have added a separate update method and kept asAccountRole's body untouched. That would put a third copy of the setter list into the class, the same duplication I am removing from the constructors. Routing asAccountRole through the new method keeps one list. I also considered having the update method look up the real Organization, but that needs a repository, and this class only converts data. Attaching a stub when the id differs matches what asAccountRole already does and leaves the lookup to whoever persists the entity.

For asAccountRole, the result should be the same as before. A new AccountRole probably starts with a null organization, so the comparison falls through and the stub is attached just as it is today. If the entity's constructor did pre-populate an organization, the worst case is that an organization with the same id is kept instead of a stub with that id, which probably makes no difference to callers. That is worth a quick look at the entity class. The id, code, dates, flags and limits are written by the same setters in the same order.

The comparison uses != between getOrganizationId() and the primitive organizationId. The constructors already assign getOrganizationId() straight into an int field, so the entity probably returns an int, or at least a value that is never null on a loaded organization. If it were a boxed Integer that could be null, unboxing would throw here, just as it already would in the constructors. I'll check the entity's getter before relying on this.

Here is a concrete case. A loaded entity has id 12 and a loaded Organization 1, and the DTO has accountRoleId 12, organizationId 1 and maxRoleResources null. Today asAccountRole returns a different AccountRole with id 12, a stub Organization whose only value is 1, and maxRoleResources null. The loaded entity is untouched. With the new method applied to the loaded entity, that same entity ends up with id 12, keeps its loaded Organization 1, and has maxRoleResources set to null. If the DTO instead has organizationId 2, the loaded organization is replaced by a stub holding 2.

Missing values need care. A DTO whose JSON left out organizationId binds it as 0, as the field comment says. Applied to an entity in organization 1, that attaches a stub 0. That is no worse than asAccountRole today, but the field comment should mention both methods. A DTO whose accountRoleId is null applied to a new entity leaves the id unset, the same as now.

The header comment describes both constructors copying the same set of fields and says asAccountRole always turns organizationId into a stub. Both statements need rewording: the constructors now share one copy, the new method keeps a matching organization, and asAccountRole does the same on a fresh entity. The organizationId field comment needs the same correction. The localized text, the language fields and organizationDto are still dropped in both DTO-to-entity paths, and the comments keep saying so.

Callers keep working unchanged. AccountRoleTextDto's setter and AccountRoleUserAccountDto's field only use the type. The three constructors, asAccountRole and all getters and setters keep their signatures, and asAccountRole's output is unchanged for a new entity. The only new public surface is the update method.

Tests should pin down the following. asAccountRole still produces an entity whose organization id equals organizationId and whose id is unset when accountRoleId is null. Applying to an entity with a matching organization keeps that same Organization instance. Applying with a different organizationId attaches a new instance with the new id. A null accountRoleId leaves an existing entity id as it was. Both constructors yield identical role fields for the same entity, differing only in localizedAccountRoleText.

@@ -1,11 +1,12 @@
 /*
  * Converts an account role between its JSON form and the AccountRole entity, optionally adding one
  * localized AccountRoleText and the language settings that came with the request. Both entity
- * constructors copy the same set of role fields. The four-argument constructor also wraps the text
- * into localizedAccountRoleText, while the three-argument one leaves it null. asAccountRole
- * rebuilds only the entity fields and turns organizationId into a stub Organization. The localized
- * text, the two language fields and organizationDto stay on the DTO and are not copied into the
- * entity.
+ * constructors read the role fields through one shared method. The four-argument constructor also
+ * wraps the text into localizedAccountRoleText, while the three-argument one leaves it null.
+ * applyTo writes the entity fields onto an existing AccountRole, keeping an attached organization
+ * whose id matches organizationId and attaching a stub Organization otherwise; asAccountRole does
+ * the same on a new AccountRole. The localized text, the two language fields and organizationDto
+ * stay on the DTO and are not copied into the entity.
  */
 package com.syvilia.server.dto.gen;
 
@@ -95,7 +96,8 @@
 
 	/**
 	 * This is a primitive int, so it binds as 0 when the JSON leaves it out, and asAccountRole
-	 * then attaches organization 0.
+	 * then attaches organization 0; applyTo does too, unless the target already holds
+	 * organization 0.
 	 */
 	@JsonProperty("organizationId")
 	@NotNull(message = "organizationId: must be provided")
@@ -291,26 +293,12 @@
 		this.requestedLanguageCultureEnum=requestedLanguageCultureEnum;
 		this.useDefaultLanguageCulture=useDefaultLanguageCulture;
 
-        this.accountRoleId = role.getAccountRoleId();
-        this.organizationId = role.getOrganization().getOrganizationId();
-        this.accountRoleCode = role.getAccountRoleCode();
-        this.dateCreated = role.getDateCreated();
-        this.dateModified = role.getDateModified();
-        this.isGlobal = role.isIsGlobal();
-        this.isInheritable = role.isIsInheritable();
-        this.isUnscheduled = role.isIsUnscheduled();
-        this.isPublic = role.isIsPublic();
-        this.isActive = role.isIsActive();
-        this.isSupervisor = role.isIsSupervisor();
-        this.maxRoleRegistrations = role.getMaxRoleRegistrations();
-        this.minRoleResources = role.getMinRoleResources();
-        this.maxRoleResources = role.getMaxRoleResources();
+        copyRoleFields(role);
     }
 
     /**
-     * Copies the same role fields as the four-argument constructor but attaches no localized text.
-     * Keep the two field lists the same when a role column is added, or one path will leave the
-     * new field at its default.
+     * Shares the role field copy with the four-argument constructor but attaches no localized
+     * text.
      */
     public AccountRoleDto(AccountRole role, String requestedLanguageCultureEnum, Boolean useDefaultLanguageCulture) {
 
@@ -318,6 +306,14 @@
 		this.requestedLanguageCultureEnum=requestedLanguageCultureEnum;
 		this.useDefaultLanguageCulture=useDefaultLanguageCulture;
 
+		copyRoleFields(role);
+	}
+
+	/**
+	 * The single list of role fields read from the entity; both entity constructors use it, so a
+	 * new role column is added here once. role and its organization must be non-null.
+	 */
+	private void copyRoleFields(AccountRole role) {
 		this.accountRoleId = role.getAccountRoleId();
 		this.organizationId = role.getOrganization().getOrganizationId();
 		this.accountRoleCode = role.getAccountRoleCode();
@@ -342,21 +338,32 @@
 
 	/**
 	 * Builds a new entity from the DTO's own role fields only; localizedAccountRoleText, the
-	 * language fields and organizationDto are dropped.
+	 * language fields and organizationDto are dropped. This is applyTo on a new AccountRole.
 	 */
 	public AccountRole asAccountRole() {
-		AccountRole accountRole = new AccountRole();
-
-		// When the id is null the entity's id setter is never called.
+		return applyTo(new AccountRole());
+	}
+
+	/**
+	 * Writes the DTO's own role fields onto the given entity, for example one loaded for an
+	 * update, and returns that same entity. localizedAccountRoleText, the language fields and
+	 * organizationDto are dropped, as in asAccountRole.
+	 */
+	public AccountRole applyTo(AccountRole accountRole) {
+		// When the id is null the entity's id setter is never called, so an existing id is kept.
 		if (accountRoleId != null) {
 			accountRole.setAccountRoleId(accountRoleId);
 		}
 
-		// The organization is a new stub that holds only organizationId, which is 0 if it was
-		// never bound; it is not a loaded entity.
-		Organization organization = new Organization();
-		organization.setOrganizationId(organizationId);
-		accountRole.setOrganization(organization);
+		// An organization already attached with the same id is kept as it is, so a loaded entity
+		// stays loaded. Otherwise a new stub is attached that holds only organizationId, which is
+		// 0 if it was never bound; it is not a loaded entity.
+		Organization current = accountRole.getOrganization();
+		if (current == null || current.getOrganizationId() != organizationId) {
+			Organization organization = new Organization();
+			organization.setOrganizationId(organizationId);
+			accountRole.setOrganization(organization);
+		}
 
 		// The remaining fields are copied one to one, including a null code, a null dateModified
 		// and null limits.
